The redemption history screen loads once, when its view is created, and has no way to load again. If the request fails or the reply cannot be read, the user gets a brief "Server error" toast and an empty list, and the only way to try again is to leave the screen and come back. The hosting activity also has no way to ask for fresh data, for example after the member changes. Failures should offer an explicit retry, and the screen should be reloadable from outside. Overlapping requests must not leave rows that belong to an older request.

Right now the fragment builds its list and adapter in onViewCreated and calls getHistory exactly once. getHistory shows the progress indicator, posts HistoryActivity.mid as "m_id", and handles the reply in one of three ways. On a true status it clears detailList, refills it and notifies the adapter. On a false status it toasts the details. On a Gson failure, or any other exception inside the try, it toasts "Server error". onError toasts the same text. Every path calls hideProgress. Nothing calls getHistory again, so a single failure leaves the screen empty for good.

The code already expects reloads. The comment on detailList.clear() says clearing first makes a reload replace the rows instead of appending duplicates, yet no reload path exists. The comment on the static mid says it must be set before the fragment loads. That means that if the activity changes it afterwards, the fragment keeps showing the old member's rows with no way to catch up. So two things are missing: a way for the user to retry after a failure, and a way for the owner of the fragment to ask for the data again.

For the user-facing part, a short toast is the wrong tool. It disappears on its own and offers no action. I want the failure cases, parse errors and network errors, to show a dialog with the same "Server error" text and two buttons, Retry and Cancel. Cancel simply dismisses it and leaves whatever rows are currently shown. I use the platform AlertDialog, imported alongside the Activity class that is already imported, and a DialogInterface.OnClickListener. I write the listener as an anonymous class to match how the file already writes its StringRequestListener, rather than a lambda.

The false-status branch stays a toast. That branch is a well-formed answer from the server, probably meaning "nothing to show" for this member, and retrying would give the same answer. Turning it into a retry prompt would change behaviour the task does not ask about, so its text and the string concatenation of getDetails stay as they are.

For the owner-facing part, I add a public refresh method. It is the only new name that other code would call, and refresh is plain enough for HistoryActivity to use. Before onViewCreated has run there is no adapter and no list, and a reply would have nowhere to go, so refresh returns early while adapter is still null. Otherwise it starts a request. The Retry button goes through the same refresh, so there is one entry point with one set of rules.

The real difficulty is overlap. Without a guard, pressing Retry or calling refresh while a request is in flight would start a second post. showProgress would then run twice. Whatever BaseFragment does there, probably a dialog, a doubled show with only one hide per reply is asking for trouble. The two replies could also arrive in either order, so an older member's rows could overwrite a newer member's rows. One approach is to number each request and drop any stale reply when it arrives. But then the earlier request's hideProgress still runs, or has to be skipped, and the pairing of show and hide becomes hard to reason about. I prefer to keep the strict one-request-at-a-time shape the file already has.

So I add two boolean fields. The first, loading, is true while a request is in flight. The second, reloadPending, is set when refresh is called during that time. getHistory sets loading and clears reloadPending as it starts. Both callbacks clear loading first. If reloadPending is set when a reply comes back, the reply is thrown away: the indicator is hidden and getHistory runs again, so the mid that is current at that moment is what gets posted. This keeps exactly one showProgress paired with one hideProgress per request, so the existing comment at the top of getHistory, which says every callback path calls hideProgress, is still true without rewording. All of this runs on the main thread, because the library delivers callbacks there, so the plain fields need no synchronisation.

onResponse needs a small restructure. The catch block used to toast on the spot. Now it only records that the parse failed, in a local flag. hideProgress still runs after the try block, as the comment below the catch says, and the retry dialog is shown only after that, so the progress indicator is never left under the dialog. onError gets the same ordering: clear loading, hide progress, then either start the pending reload or show the retry prompt. If a reload is pending I skip the dialog, because a new request is already on its way and asking the user to retry would be noise.

One edge case is a reply that arrives after the activity has gone away. The dialog needs a live window. If activity is null I do nothing. Toast.makeText would fail on a null context anyway, and the fragment was never attached. If the activity is finishing, I fall back to the old "Server error" toast instead of trying to show a dialog on a dying window. That keeps the previous behaviour in the one situation where the new one cannot work.

Rows already on screen behave as follows. A failed request or a false status leaves detailList untouched, exactly as today, so a failed refresh keeps the previous data visible behind the retry dialog. Only a successful reply replaces the rows, through the existing clear and addAll. I considered clearing the list at the moment refresh is called. That would blank the screen on every retry and lose good data whenever the retry also fails, so I leave that out.

Take a concrete case. The server returns an HTML error page, say "<html>...". Today Gson throws, the catch logs it under "Exce", a "Server error" toast shows, hideProgress runs, and the list stays empty with nothing more to do. With the new lines the same exception is logged, hideProgress runs, and a dialog reads "Server error" with Retry and Cancel. Pressing Retry calls refresh. adapter is not null and loading is false, so the same post is sent again.

A second case. A request for member A is in flight and the activity sets mid to B and calls refresh. Today there is no refresh at all. With the new lines, refresh sees loading is true, sets reloadPending and returns. When A's reply arrives, onResponse clears loading, sees reloadPending, hides progress, and calls getHistory, which posts B. A's rows never reach the adapter. If A's request had failed instead, onError would do the same and no retry dialog would appear.

Tests should cover the following. A parse failure and a network error each end in exactly one hideProgress and one retry prompt. Retry sends a second post. A false status still toasts and does not prompt. refresh before onViewCreated does nothing. refresh during an in-flight request produces exactly one further post with the then-current mid, while the first reply's details never appear in the list. A successful reply after an earlier failure should show only the new rows, with no leftovers from before.

@@ -9,6 +9,8 @@
 package com.telbetec.mergeahmlp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,17 @@
     List<Detail> detailList;
     RedeemHistoryAdptr adapter;
 
+    /**
+     * True while a history request is in flight, so a second request is not started on top of it.
+     */
+    boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is in flight. The reply of that request is
+     * then dropped and a fresh request is made, so the rows always match the current member.
+     */
+    boolean reloadPending;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout
@@ -83,10 +96,28 @@
         getHistory();
     }
 
+    /**
+     * Loads the history again, for example after HistoryActivity.mid has changed. Does nothing
+     * before the view is created. If a request is already running, its reply is dropped and a
+     * new request is made once it finishes.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getHistory();
+    }
+
     // Main network request
     private void getHistory() {
         // Every path through the callbacks below calls hideProgress, so this indicator is always
         // dismissed after a reply or an error.
+        loading = true;
+        reloadPending = false;
         showProgress();
 
         // Adding to params
@@ -101,6 +132,18 @@
                 .build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+
+                // A reload was asked for while this request ran, so its reply may belong to an
+                // older member and is dropped in favour of a fresh request.
+                if (reloadPending) {
+                    hideProgress();
+                    getHistory();
+                    return;
+                }
+
+                boolean failed = false;
+
                 // Parsing response
                 try {
                     // Gson throws on malformed JSON, and the catch below turns that into a "Server
@@ -121,18 +164,54 @@
                     }
                 } catch (Exception e) {
                     Log.e("Exce", e.toString());
-                    Toast.makeText(activity, "Server error", Toast.LENGTH_SHORT).show();
+                    failed = true;
                 }
                 // Placed after the try block so the indicator is hidden after both a good reply
                 // and a parse failure.
                 hideProgress();
+
+                // The retry prompt comes after the indicator is gone so it is not left beneath it.
+                if (failed) {
+                    showRetry();
+                }
             }
 
             @Override
             public void onError(ANError error) {
+                loading = false;
                 hideProgress();
-                Toast.makeText(activity, "Server error", Toast.LENGTH_SHORT).show();
+
+                // A new request is already due, so there is nothing to retry.
+                if (reloadPending) {
+                    getHistory();
+                    return;
+                }
+                showRetry();
             }
         });
     }
+
+    /**
+     * Tells the user the history could not be loaded and offers to try again. Rows already shown
+     * stay in place. Falls back to the plain toast when the activity can no longer show a dialog.
+     */
+    private void showRetry() {
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "Server error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Server error")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
